Translating a window today covers named labels and buttons, their tooltips, and the actions. Window titles, the captions of titled borders and the titles of tabs keep whatever the code gave them, so a translated dialog shows two languages at once. Let language files supply these too: component name plus ".title" for windows, internal frames and titled borders, including one inside a compound border, and the name of a tab's content plus ".tab" for the tab, with ".tab.tooltip" for its tooltip. Where a key is missing, the existing title or tooltip must stay.

The comment on translate states its reach: texts of named labels and buttons, their tooltips, and the names and descriptions of actions. Nothing there speaks of titles. The walk in translateComponent takes the component's name, looks up that name and the name with ".tooltip", then goes on to the children if the component is a Container. A tooltip goes to any JComponent, but a caption held by a window, a border or a tabbed pane has no key and no setter call.

The cause is where Swing keeps these strings. A frame or dialog title is a property of the window, a group caption belongs to a TitledBorder that is not a component at all, and a tab title is stored in the JTabbedPane by index. Going through children meets none of them as something with a name and a text. Each needs its own setter, and the key has to come from the nearest component that does have a name.

For windows and borders I use the component's own name plus ".title". Reusing the plain name would save a suffix, but that name is already looked up for the component's text, and a language file may hold a text under a panel's name that shows up nowhere now. Giving such an entry a visible effect would change windows nobody touched. A suffix follows the convention ".tooltip" has already set, and it does nothing until someone writes the key.

Tabs get a different suffix, ".tab", keyed by the name of the component shown in the tab. The page inside a tab is often a panel that may well have a titled border of its own, and with one shared key the tab and the border would be forced to carry the same caption. Keying by index would be shorter to write but would break as soon as a tab is inserted or moved. The page's name stays with the page.

Take a page named network in a tabbed pane, put there with the one-argument add, which uses the component name as the tab title. The section contains network.tab=Netzwerk. Under the present lines the page is looked up as network and network.tooltip only, so the tab goes on showing network. With the new lines translateTabs asks for network.tab, gets Netzwerk and passes it to setTitleAt for that index. If network.tab.tooltip exists as well, it goes to setToolTipTextAt.

As a second case, take a panel named scanOptions whose border is a CompoundBorder: an empty border outside, a TitledBorder reading Options inside. The entry is scanOptions.title=Scanoptionen. Today the caption remains Options, because no lookup ever asks for that key. Afterwards setBorderTitle tries the outside border, finds no title there, goes on to the inside one and sets Scanoptionen. Compound borders deserve this handling because adding padding around a titled group is very common in Swing layouts.

A compound border could in theory hold two titled borders. One key cannot sensibly name both, so the search stops at the first one it finds, outside before inside. A border changed in place does not tell its component, so when a title has been set I call revalidate and repaint on the component. Revalidation matters because a titled border's insets can depend on the title, for instance when it was empty before. Windows, internal frames and the tabbed pane have setters that look after their own display.

The tab handling has to sit outside the check for a non-null name. A tabbed pane itself is frequently unnamed, and its own name plays no part in the tab keys, so it would be wrong to skip its tabs for that reason. Inside translateTabs a tab may have no component, and a page may have no name; both cases are passed over and the tab keeps its title. A page wrapped in a scroll pane needs the name on the scroll pane, since that is the component the tab holds.

Missing keys follow the rule tooltips already have: NOT_FOUND means no setter is called. A title given in code therefore survives when the language file lacks the key. It also means that switching to a language without the key leaves the previous language's title in place, which is how tooltips behave now. I keep that consistent rather than invent a reset for titles alone. The comparison is by identity with NOT_FOUND, in line with the tooltip check beside it.

Window names need some care from whoever writes the language file. AWT gives frames and dialogs generated names such as frame0 when none has been set, and those are no basis for a key, so a window has to be named explicitly to get a translated title. One caller passes the component's own name as the section when it has none to give, so a dialog named SettingsDialog would find its title under SettingsDialog.title in the section SettingsDialog.

Compatibility rests on the new keys. The signature of translate is unchanged, and the existing lookups for name and tooltip stay as they are; the additions only ask further questions of the same section. The one thing that still has to be checked is whether a language file already has an entry ending in ".title" or ".tab" whose first part is also the name of a window, bordered component or tab page, because such an entry would now take effect. The comment on translate has to list the new keys, since it is where an author looks them up.

Tests can build the components directly. They should pin a titled border set both on its own and inside a compound border, an internal frame title, and a tab title and tooltip in an unnamed tabbed pane. One page with both a ".title" and a ".tab" entry should end up with two different captions. Missing keys must leave every title alone, and a page without a name must not disturb the tabs after it. Frames and dialogs need a display, so those cases probably have to be skipped on a headless machine.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -10,7 +12,12 @@
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JComponent;
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JTabbedPane;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.TitledBorder;
 
 import scanclient.util.PropertiesEx;
 
@@ -32,6 +39,12 @@
 	public static final String ARRAY_SEPARATOR = "|";
 
 	private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]+)\\}");
+
+	/** After a component name: the key of its window title or of the title of its border. */
+	private static final String TITLE_SUFFIX = ".title";
+
+	/** After the name of the component shown in a tab: the key of the tab's title. */
+	private static final String TAB_SUFFIX = ".tab";
 
 	private final PropertiesEx texts;
 	private final GlobalVariableEvaluator globals;
@@ -85,8 +98,11 @@
 
 	/**
 	 * Sets the texts of the named labels and buttons in the container (key: the component name;
-	 * tooltip: name + ".tooltip") and the names and descriptions of the actions (key: the action
-	 * key). A null section is the container's class name.
+	 * tooltip: name + ".tooltip"), the titles of named windows, internal frames and components
+	 * with a titled border (key: name + ".title"), the titles of tabs (key: the name of the
+	 * component in the tab + ".tab"; tooltip: that name + ".tab.tooltip") and the names and
+	 * descriptions of the actions (key: the action key). A null section is the container's class
+	 * name.
 	 */
 	public void translate(Container container, String section, ActionMap actionMap) {
 		String sect = section != null ? section : container.getClass().getSimpleName();
@@ -104,6 +120,57 @@
 		}
 	}
 
+	/**
+	 * Sets the title of a window or internal frame, or of the titled border of another component.
+	 */
+	private void setTitle(Component c, String title) {
+		if (c instanceof Frame)
+			((Frame) c).setTitle(title);
+		else if (c instanceof Dialog)
+			((Dialog) c).setTitle(title);
+		else if (c instanceof JInternalFrame)
+			((JInternalFrame) c).setTitle(title);
+		else if (c instanceof JComponent) {
+			JComponent jc = (JComponent) c;
+			if (setBorderTitle(jc.getBorder(), title)) {
+				jc.revalidate();
+				jc.repaint();
+			}
+		}
+	}
+
+	/**
+	 * Sets the title of the first titled border found, looking into compound borders from the
+	 * outside; false when there is none.
+	 */
+	private boolean setBorderTitle(Border border, String title) {
+		if (border instanceof TitledBorder) {
+			((TitledBorder) border).setTitle(title);
+			return true;
+		}
+		if (border instanceof CompoundBorder) {
+			CompoundBorder compound = (CompoundBorder) border;
+			return setBorderTitle(compound.getOutsideBorder(), title)
+					|| setBorderTitle(compound.getInsideBorder(), title);
+		}
+		return false;
+	}
+
+	private void translateTabs(JTabbedPane tabs, String section) {
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			Component page = tabs.getComponentAt(i);
+			String name = page != null ? page.getName() : null;
+			if (name == null)
+				continue;
+			String title = getTransMsg(name + TAB_SUFFIX, section);
+			if (title != NOT_FOUND)
+				tabs.setTitleAt(i, title);
+			String tip = getTransMsg(name + TAB_SUFFIX + ".tooltip", section);
+			if (tip != NOT_FOUND)
+				tabs.setToolTipTextAt(i, tip);
+		}
+	}
+
 	private void translateComponent(Component c, String section) {
 		String name = c.getName();
 		if (name != null) {
@@ -117,7 +184,12 @@
 			String tip = getTransMsg(name + ".tooltip", section);
 			if (tip != NOT_FOUND && c instanceof JComponent)
 				((JComponent) c).setToolTipText(tip);
+			String title = getTransMsg(name + TITLE_SUFFIX, section);
+			if (title != NOT_FOUND)
+				setTitle(c, title);
 		}
+		if (c instanceof JTabbedPane)
+			translateTabs((JTabbedPane) c, section);
 		if (c instanceof Container)
 			for (Component child : ((Container) c).getComponents())
 				translateComponent(child, section);
